The quick info adapter describes each of its nine JSON fields in three separate places: the list of names, a numbered branch in fromJson and a hand-written block in toJson. Nothing ties them together, so reordering the names, or inserting one in the middle, can put a value into the wrong property without a compile error. The key, value adapter and source property of a field should be stated once and followed by both reading and writing, with no positions to count. The JSON accepted and produced, including key order, must stay as it is, and existing callers must keep working.

The adapter's job is to keep two directions in agreement: what fromJson reads under a key, toJson has to write under the same key with a matching adapter. Today that agreement is kept by hand. RESPONSE_NAMES lists nine keys, the when in fromJson refers to them as 0 to 8, and toJson spells every key again as a string literal next to a second mention of its adapter. The comment above the list even explains that "contentReactionType" is at 4 so that branch 4 can use the enum adapter, which is a sign that the number alone does not say enough.

The fragile part is the number. selectName returns a position in RESPONSE_NAMES, and a branch such as 6 only means image because "image" happens to be the seventh entry. Several neighbouring fields share a type, so the compiler cannot help. Both image and quickInfoTheme are nullable strings read through NullableStringAdapter, and contentItemType, id and title are all read through StringAdapter.

Suppose someone swaps "image" and "quickInfoTheme" in the list and leaves the branches alone. For the input {"image":"a.png","quickInfoTheme":"dark"}, selectName now returns 7 for "image", so branch 7 stores "a.png" in quickInfoTheme, and "dark" ends up in image through branch 6. As long as the required fields are present too, nothing throws, and toJson then writes the two values under the wrong keys. With the list as it stands the input is read correctly, so this is a trap for the next change and not a wrong result today.

Inserting a key is worse, because every later position moves. A new name placed after "body" pushes "contentItemId" from 2 to 3, where the branch reads it with StringAdapter into contentItemType. It also pushes "id" from 5 to 6, where its value lands in image. Whoever adds a field has to renumber all the branches after it and remember the matching block in toJson.

I want one description per field that both directions use. A small private generic class, Field<T>, holds the JSON name, the Adapter<T> for the value, and a function that takes the property out of a QuickInfoFragment. Because T is shared between the adapter and that function, the compiler checks that the property fits the adapter. Nine private values of that class describe the nine keys, a private list FIELDS puts them in order, and RESPONSE_NAMES is derived from FIELDS by taking each name.

In fromJson the position is turned back into its field straight away, with FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)), and the branches are labelled TYPENAME, BODY and so on. Since RESPONSE_NAMES is mapped from FIELDS, the same position always refers to the same field in both lists. Field does not define its own equality, so the when compares by identity, which is right here because each field exists exactly once.

Reading past the last key needs care. selectName returns -1 when no key is left, and the comment above the loop says that anything outside 0..8 stops it. Plain indexing with FIELDS[-1] would throw, so I use getOrNull. It gives null for -1, null equals none of the nine fields, and the loop stops just as it does now.

Take the input {"title":"Hi","contentItemId":7}. Today selectName returns 8 and then 2, so title becomes "Hi" through StringAdapter and contentItemId becomes 7 through IntAdapter. With the new lookup, 8 gives TITLE and 2 gives CONTENT_ITEM_ID, whose adapters are those same two, so the locals hold the same values. The keys can still arrive in any order, since each one is looked up separately.

In toJson a single loop over FIELDS replaces the nine blocks. Each field writes its name and then passes its property to its adapter, in the same sequence as the blocks do now. For a fragment whose body is null and whose contentItemId is 7, the output still has "body" with a JSON null right after "__typename", followed by "contentItemId" with 7. The order of FIELDS is the order of the present names, so the key order of the JSON does not change.

I considered giving names to the numbers only, for instance integer constants for the positions. That would make the branches easier to read, but the constants would still have to agree with the list by hand, and the literals in toJson would stay. String constants for the keys would solve the spelling but would leave the choice of adapter repeated in both directions. Putting the adapter next to the name is what removes the duplication.

Going further and making fromJson a loop as well is tempting, but I leave the branches in place. Collecting values into an array or map would lose their static types, and building the fragment would then need casts. The typed locals are worth nine short branches. One risk therefore remains: somebody could write a branch for BODY that uses the adapter of IMAGE. Both labels stand on the same line, though, so such a slip is much easier to notice than a wrong number.

Declaration order matters, because properties of an object are initialised from top to bottom. The nine fields have to come first, then FIELDS, then RESPONSE_NAMES, otherwise the later ones would be built from nulls. The Field class and its instances stay private, while RESPONSE_NAMES keeps its name, its List<String> type and its contents. The home adapter calls fromJson and toJson on ItemCardFragmentDataAdapter, and both keep their signatures.

One assumption has to be checked when compiling. Passing ItemReactionTypeEnumAdapter to Field requires it to implement Adapter<ItemReactionTypeEnum>. It is already called with the same fromJson and toJson arguments as the library adapters, so it probably does, and a mismatch would be a compile error and not a surprise at run time. The nullable string fields should infer T as String?, which lets a null body, image or quickInfoTheme through to the writer.

A test should pin down the contract of the JSON itself. RESPONSE_NAMES should equal the nine names in their present order. A payload with its keys shuffled and a different value for every string field should fill the right properties, which catches any mixed-up branch. Writing a fragment with null body, image and quickInfoTheme should produce all nine keys in order, with explicit nulls for those three, and reading that JSON back should give the same property values.

@@ -23,20 +23,46 @@
     object ItemCardFragmentDataAdapter :
         Adapter<QuickInfoFragment> {
         /**
-         * selectName returns a position in this list, and each when branch below is keyed to it:
-         * "contentReactionType" is at 4, so branch 4 reads it with the enum adapter.
+         * One key of the JSON object: its name, the adapter that reads and writes its value, and
+         * the fragment property the value is written from.
          */
-        val RESPONSE_NAMES: List<String> = listOf(
-            "__typename",
-            "body",
-            "contentItemId",
-            "contentItemType",
-            "contentReactionType",
-            "id",
-            "image",
-            "quickInfoTheme",
-            "title",
+        private class Field<T>(
+            val name: String,
+            val adapter: Adapter<T>,
+            private val valueOf: (QuickInfoFragment) -> T
+        ) {
+            fun write(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                fragment: QuickInfoFragment
+            ) {
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, valueOf(fragment))
+            }
+        }
+
+        private val TYPENAME = Field("__typename", StringAdapter) { it.__typename }
+        private val BODY = Field("body", NullableStringAdapter) { it.body }
+        private val CONTENT_ITEM_ID = Field("contentItemId", IntAdapter) { it.contentItemId }
+        private val CONTENT_ITEM_TYPE = Field("contentItemType", StringAdapter) { it.contentItemType }
+        private val CONTENT_REACTION_TYPE =
+            Field("contentReactionType", ItemReactionTypeEnumAdapter) { it.contentReactionType }
+        private val ID = Field("id", StringAdapter) { it.id }
+        private val IMAGE = Field("image", NullableStringAdapter) { it.image }
+        private val QUICK_INFO_THEME =
+            Field("quickInfoTheme", NullableStringAdapter) { it.quickInfoTheme }
+        private val TITLE = Field("title", StringAdapter) { it.title }
+
+        /** All fields in the order toJson writes them; must stay below the fields it lists. */
+        private val FIELDS: List<Field<*>> = listOf(
+            TYPENAME, BODY, CONTENT_ITEM_ID, CONTENT_ITEM_TYPE, CONTENT_REACTION_TYPE,
+            ID, IMAGE, QUICK_INFO_THEME, TITLE
         )
+
+        /**
+         * selectName returns a position in this list, which is also the position in FIELDS.
+         */
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.name }
 
         override fun fromJson(
             reader: JsonReader,
@@ -56,43 +82,43 @@
             // Keys are accepted in any order; once selectName returns anything outside 0..8 the
             // loop stops and whatever was collected is used.
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    TYPENAME -> __typename = TYPENAME.adapter.fromJson(
                         reader,
                         customScalarAdapters
                     )
                     // body, image and quickInfoTheme use NullableStringAdapter, so a JSON null is
                     // accepted for them; the other string fields use StringAdapter.
-                    1 -> body = NullableStringAdapter.fromJson(
+                    BODY -> body = BODY.adapter.fromJson(
                         reader,
                         customScalarAdapters
                     )
                     // contentItemId is read as a Kotlin Int through IntAdapter.
-                    2 -> contentItemId = IntAdapter.fromJson(
+                    CONTENT_ITEM_ID -> contentItemId = CONTENT_ITEM_ID.adapter.fromJson(
                         reader,
                         customScalarAdapters
                     )
-                    3 -> contentItemType = StringAdapter.fromJson(
+                    CONTENT_ITEM_TYPE -> contentItemType = CONTENT_ITEM_TYPE.adapter.fromJson(
                         reader,
                         customScalarAdapters
                     )
                     // The enum adapter is used directly, without nullable(), in line with the
                     // non-null contentReactionType the fragment requires.
-                    4 -> contentReactionType =
-                        ItemReactionTypeEnumAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> id = StringAdapter.fromJson(
+                    CONTENT_REACTION_TYPE -> contentReactionType =
+                        CONTENT_REACTION_TYPE.adapter.fromJson(reader, customScalarAdapters)
+                    ID -> id = ID.adapter.fromJson(
                         reader,
                         customScalarAdapters
                     )
-                    6 -> image = NullableStringAdapter.fromJson(
+                    IMAGE -> image = IMAGE.adapter.fromJson(
                         reader,
                         customScalarAdapters
                     )
-                    7 -> quickInfoTheme = NullableStringAdapter.fromJson(
+                    QUICK_INFO_THEME -> quickInfoTheme = QUICK_INFO_THEME.adapter.fromJson(
                         reader,
                         customScalarAdapters
                     )
-                    8 -> title = StringAdapter.fromJson(
+                    TITLE -> title = TITLE.adapter.fromJson(
                         reader,
                         customScalarAdapters
                     )
@@ -124,61 +150,9 @@
             customScalarAdapters: CustomScalarAdapters,
             value: QuickInfoFragment
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.__typename
-            )
-            writer.name("body")
-            NullableStringAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.body
-            )
-            writer.name("contentItemId")
-            IntAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.contentItemId
-            )
-            writer.name("contentItemType")
-            StringAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.contentItemType
-            )
-            // contentReactionType goes through the same enum adapter that parses it in fromJson.
-            writer.name("contentReactionType")
-            ItemReactionTypeEnumAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.contentReactionType
-            )
-            writer.name("id")
-            StringAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.id
-            )
-            writer.name("image")
-            NullableStringAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.image
-            )
-            writer.name("quickInfoTheme")
-            NullableStringAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.quickInfoTheme
-            )
-            writer.name("title")
-            StringAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.title
-            )
+            for (field in FIELDS) {
+                field.write(writer, customScalarAdapters, value)
+            }
         }
     }
 
